Switching ranking tabs quickly, or pulling the list while an earlier request is still loading, can leave the wrong games on screen. For example, a pull-up made just after a tab tap can add the new ranking's first page under the old ranking's rows. An older answer can also replace the list for the tab now shown. Each answer should only change the list if it still belongs to what the user last asked for. Tab taps, pull-downs and retries should always end with page 1 of the chosen ranking. Pull-ups must never mix rankings or skip pages.

Today every way of asking for games writes to two shared fields and then calls the presenter. A tab tap sets type and pagination.page, a pull-down or retry resets the page to 1, and a pull-up raises the page. When an answer arrives, getListSuccess and getListFail look at pagination.page as it stands at that moment to decide between replacing and appending. Nothing ties an answer to the request that produced it. So the moment two requests overlap, the callbacks judge one request's answer by another request's state.

The clearest case starts with ranking A showing page 1, where its gameInfo says more == 1. The user taps ranking B. That sets page to 1 and calls getList(true, B, page 1). Before B answers, the user pulls up. The load-more listener still sees A's gameInfo with more == 1, so it raises page to 2 and calls getList(false, B, page 2). When B's page-1 answer lands, pagination.page is 2, so getListSuccess takes the addData branch. B's first ten games are appended under A's rows, and the list is never reset to the top. B's page 2 then follows on the end.

The reverse order is just as bad. Suppose a pull-up for A page 2 is still out when the user taps B. The tap sets page back to 1. If A's page-2 answer arrives after B's page 1, it sees page == 1 and calls setList with A's second page. The tab strip then says B while the rows are A's. The failure path has a related fault. If the superseded A page-2 request fails while B's page-1 request is pending, getListFail sees page == 1 and shows the error view over a list that is about to load fine. If instead the page-2 failure comes after B's page 1 succeeded and B's own pull-up moved the page, the decrement lands on B's counter.

The cause is the same in every case: the answer is judged by shared state that later user actions overwrite. The presenter contract gives the callbacks no request identity. getListSuccess receives only a GameInfo and getListFail receives nothing. Changing that contract would reach into the presenter and its other users, so the fix has to live in this fragment.

One option is to count outstanding requests and honour only the last answer. That is only right if the presenter answers in the order requests were sent, and nothing here guarantees that. Another option is to stamp each request and compare stamps in the callbacks, but with no identity coming back there is nothing to compare against. What does work regardless of ordering is to keep at most one request in flight. I also remember the page it asked for at send time and judge its answer by that page.

So every ask will go through one small path. sendRequest marks a request as in flight, records requestPage, sets pagination.page to that page as today, and calls getList. loadFirstPage serves the tab tap, the pull-down, the retry and the initial load. If nothing is in flight it sends page 1 at once. If something is in flight it only records that a first-page ask is waiting, and whether any waiting ask was a tab change, and returns.

When the in-flight request answers, success or failure, the fragment first checks for a waiting first-page ask. If there is one, the answer is dropped and page 1 of the current type is sent. Any number of taps and pulls made in the meantime fold into that single request, and it always uses whatever type is chosen by then. The spinners are deliberately left open in that case, because the answer that counts is still coming and will close both.

Pull-ups are handled differently. A pull-up made while anything is in flight is declined outright with finishLoadMore, and it can be repeated afterwards. Queuing it would make little sense. If a first page is on its way, the next page depends on that page's more flag, which is not known yet. If another page is on its way, a second one would just race it. Declining also fixes the first example: after a tab tap, the pull-up can no longer read the old ranking's gameInfo and raise the page.

When a pull-up is accepted, it asks for pagination.page + 1. That stays correct because pagination.page now always holds the last page shown. A successful answer keeps it, and a failed later page sets it back to requestPage - 1, which is what the old decrement did for the page it had just raised. gameInfo is only assigned from answers that count, so the more flag it carries always belongs to the current ranking.

Working the first example again with the new lines: the tap on B sends page 1 and sets requesting. The pull-up finds requesting true and just closes its spinner. B's answer arrives with requestPage 1, so setList replaces A's rows, the list scrolls to the top, and showContent or showEmpty runs as before.

For the second example: A's page 2 is in flight and the tap on B records a waiting first-page ask with the tab-change flag. A's page-2 answer, whether success or failure, is dropped, and getList(true, B, page 1) goes out. Only B's answer touches the list or the loading layout.

A few edge cases need care. A tab tap followed by a pull-down while A's request is out should still reach the presenter as a tab change, so the waiting flag is OR-ed rather than overwritten. A user who taps B and then taps back to A while the first A request is out gets A fetched again. That costs one request but is never wrong. The retry listener still shows the loading view before asking, and if that ask waits behind another one, the loading view simply stays up longer. A refresh that fails for page 1 still shows the error view, exactly as before. This design assumes the presenter always calls one of the two callbacks for every getList. If it ever stayed silent, requesting would stay true and pull-ups would keep being declined, so that still has to be checked in the presenter.

What the outside world sees stays the same. type is still set the moment a tab is tapped, so code waiting for type to change after a tap behaves as before. pagination, gameInfo and gameAdapter keep their names and meaning, and the tab-change flag still reaches the presenter only for tab taps. The file's header comment describes the old "read pagination.page at answer time" rule, so it and the gameInfo comment need rewriting. The comments in the failure path and the pull-up path also need to match the new bookkeeping.

A test should tap a second tab and pull up before the first answer lands. It should then assert that the list holds only the second ranking's games, starting with its first-ranked title. A second test should start a pull-up, tap another tab before the page arrives, and check that the final list and type agree. A third should fail a later page and check that the next pull-up asks for that same page again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one list of games for the chosen ranking type, fetched page by page through
- * HomeRankingListChildPresenter.getList; answers land in getListSuccess or getListFail. type and
- * pagination are shared: a tab click, pull-down, pull-up and retry each set them before calling
- * getList, and the callbacks read pagination.page at answer time to choose between replacing and
- * appending. The loading layout shows loading, content, empty or error for the first page only;
+ * HomeRankingListChildPresenter.getList; answers land in getListSuccess or getListFail. Only one
+ * request is in flight at a time, and the page it asked for is remembered when it is sent, so the
+ * callbacks choose between replacing and appending from that request rather than from whatever a
+ * later tab click or pull has done to type and pagination meanwhile. A tab click, pull-down or
+ * retry that comes while a request is in flight supersedes it: the late answer is dropped and page
+ * 1 of the chosen type is fetched instead. A pull-up that comes while a request is in flight is
+ * declined. The loading layout shows loading, content, empty or error for the first page only;
  * later pages report only through the refresh layout.
  */
 package com.cyberia.game.ui.fragment;
@@ -62,9 +65,29 @@
     public String type;
     public Pagination pagination;
     /**
-     * Last answer; the load-more listener reads its paginated.more.
+     * Last answer that counted; the load-more listener reads its paginated.more. An answer dropped
+     * because a newer first-page ask superseded it never lands here.
      */
     public GameInfo gameInfo;
+    /**
+     * True from the moment a request goes to the presenter until getListSuccess or getListFail
+     * answers it.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the request in flight, taken when it is sent.
+     */
+    private int requestPage;
+    /**
+     * Set when a tab click, pull-down or retry arrives while a request is in flight; the answer to
+     * that request is then dropped and page 1 of the current type is asked for.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether any of the waiting first-page asks was a tab change; passed on as getList's first
+     * argument.
+     */
+    private boolean pendingTabChange;
 
     @Override
     public int getLayoutResource() {
@@ -99,9 +122,9 @@
                 }
                 tabAdapter.updateCheckedPos(position);
                 type = types.get(position);
-                pagination.page = 1;
-                // The first argument is true only for tab changes; every other call passes false.
-                mPresenter.getList(true, type, pagination);
+                // The first argument of getList is true only for tab changes; every other ask
+                // passes false.
+                loadFirstPage(true);
             }
         });
 
@@ -124,14 +147,13 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagination.page = 1;
                 loading.showLoading();
-                mPresenter.getList(false, type, pagination);
+                loadFirstPage(false);
             }
         });
         initRefresh();
         loading.showLoading();
-        mPresenter.getList(false, type, pagination);
+        loadFirstPage(false);
     }
 
     private void initRefresh() {
@@ -139,20 +161,26 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refetches page 1 of the current type; getListSuccess or getListFail closes the
-                // spinner.
-                pagination.page = 1;
-                mPresenter.getList(false, type, pagination);
+                // Refetches page 1 of the current type, superseding any request in flight;
+                // getListSuccess or getListFail closes the spinner once the answer that counts
+                // arrives.
+                loadFirstPage(false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // A first page or another page is still on its way; the list it will change is
+                    // not settled yet, so this pull-up is let go and may be repeated afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // more == 1 means the server holds another page of this ranking.
                 if (gameInfo != null && gameInfo.getPaginated() != null && gameInfo.getPaginated().getMore() == 1) {
-                    // Raised before the request; getListFail steps it back if the request fails.
-                    pagination.page++;
-                    mPresenter.getList(false, type, pagination);
+                    // Asks for the page after the last one shown; getListFail steps pagination.page
+                    // back if the request fails.
+                    sendRequest(false, pagination.page + 1);
                 } else {
                     // Blocks further pull-ups until a page-1 answer calls resetNoMoreData.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,14 +189,60 @@
         });
     }
 
+    /**
+     * Asks for page 1 of the current type. If a request is already in flight the ask waits for its
+     * answer, which is then dropped in favour of this one; several asks made meanwhile fold into
+     * one.
+     */
+    private void loadFirstPage(boolean tabChange) {
+        if (requesting) {
+            firstPagePending = true;
+            pendingTabChange = pendingTabChange || tabChange;
+            return;
+        }
+        sendRequest(tabChange, 1);
+    }
+
+    /**
+     * Sends one request for the given page of the current type and remembers the page, so the
+     * answer is judged by the request it belongs to.
+     */
+    private void sendRequest(boolean tabChange, int page) {
+        requesting = true;
+        requestPage = page;
+        pagination.page = page;
+        mPresenter.getList(tabChange, type, pagination);
+    }
+
+    /**
+     * Sends the first-page ask that waited for the request just answered. Returns false when none
+     * was waiting, in which case the answer is the one that counts.
+     */
+    private boolean sendPendingFirstPage() {
+        if (!firstPagePending) {
+            return false;
+        }
+        boolean tabChange = pendingTabChange;
+        firstPagePending = false;
+        pendingTabChange = false;
+        sendRequest(tabChange, 1);
+        return true;
+    }
+
     @Override
     public void getListSuccess(GameInfo data) {
-        // Both spinners are closed on every answer, whichever one started the request.
+        requesting = false;
+        // A first-page ask came while this request was out, so this answer belongs to a list the
+        // user has moved away from: it is dropped and the spinners stay open for the new request.
+        if (sendPendingFirstPage()) {
+            return;
+        }
+        // Both spinners are closed on every answer that counts, whichever one started the request.
         srl.finishRefresh();
         srl.finishLoadMore();
         gameInfo = data;
         List<GameInfo.GameListBean> games = data != null && data.getGame_list() != null ? data.getGame_list() : new ArrayList<>();
-        if (pagination.page == 1) {
+        if (requestPage == 1) {
             // A page-1 answer re-enables pull-up after an earlier end of list and scrolls back to
             // the top of the new list.
             srl.resetNoMoreData();
@@ -188,15 +262,20 @@
 
     @Override
     public void getListFail() {
+        requesting = false;
+        // The failure of a request that a newer first-page ask superseded is ignored the same way.
+        if (sendPendingFirstPage()) {
+            return;
+        }
         srl.finishRefresh();
         srl.finishLoadMore(false);
-        if (pagination.page == 1) {
+        if (requestPage == 1) {
             // A first-page failure shows the error view, whose retry listener refetches; a later
-            // failure keeps the rows and undoes the page bump, so a failed page 3 sets page back
-            // to 2.
+            // failure keeps the rows and sets page back to the last page shown, so a failed page 3
+            // sets page back to 2.
             loading.showError();
         } else {
-            pagination.page--;
+            pagination.page = requestPage - 1;
         }
     }
 }
